`MultiCaseFunction2` says several things twice. The self-reference check that prints "(this Map)" is written out separately for the key and the value of an entry. The call that switches off the brand panel shimmer is repeated for successful and failed resources, inside nested conditions. Both fields repeat a constructor parameter, and two kinds end with the same return. Anyone changing one of these rules has to find and match its twin. State each rule once and flatten the resource handling. Construction, field access, formatted text and the effects on the fragment must stay as they are today.

The class picks one of three behaviours by `kind`, and each behaviour is small, but the code around them is longer than the rules it expresses. For kind 0, the comparison with `map` and the "(this Map)" text appear once for `entry.key` and once for `entry.value`. In the last branch, `setBrandPanelShimmer(false)` appears under both `Resource.Success` and `Resource.Failure`, inside an outer check that the resource is not `Resource.Loading`. `target` and `kind` are each declared as a parameter and again as a field, and the other two branches both finish with `return Unit`.

For the entry text, I want one private function, `entryPartText`, that takes a key or value together with the map and returns its text. Kind 0 then becomes a single string template that calls it twice. The function has to compare with `===`, as the present code does, because `==` could treat a different but equal map as the map itself. A local function inside the branch would also work, but a private member keeps the branch to two casts and a return, and it gives the recursion remark a natural place.

Two inputs show that the text is unchanged. With key "a" and value 3, the builder currently appends "a", then the equals sign, then "3", giving "a=3"; the template yields the same string. With key "self" and the map itself as value, both forms give "self=(this Map)". A null value gives "null" either way, because `toString()` on a nullable value is defined for null. The key is still read and converted before the value, so a `toString()` that throws does so at the same point in the sequence.

The resource branch really has two rules: a success stores its filter model, and a success or a failure ends the shimmer. I write them as two consecutive checks in that order. Folding the shimmer call into "anything that is not `Loading`" would be shorter, but it would also fire for null, which today changes nothing. Naming the two finished states makes the outer `Loading` test redundant, provided `Loading` is not itself a subtype of `Success` or `Failure`. The three are probably separate subclasses of `Resource`, and that is worth confirming in its declaration.

The order of the two checks matters. For a `Success` whose `response` is null, the cast to `SearchFilterModel` throws before the shimmer is touched, and with the store placed first it still does. For a `Failure`, the present code skips the model and calls `setBrandPanelShimmer(false)` once; the new code fails the first check, passes the second and makes the same single call. The comment about null needs rewording, since it explains null in terms of a `Loading` test that goes away. Both null and `Loading` now simply match neither check.

The fields can be declared directly in the constructor as `@JvmField val`. The parameter names, types and order stay the same, so positional and named construction keep working, and both remain plain public fields for any Java code that reads them. For the return value, kind 0 returns its string from inside the `when`, and the other two branches fall through to one `return Unit` after it. Turning the whole `when` into an expression is less attractive, because the heading branch ends in an assignment and would need a trailing `Unit` anyway.

Tests should pin down the entry text for an ordinary pair, a null value, and the map used as key and as value. For the fragment branch they should cover null, `Loading`, `Success` and `Failure`, checking both the stored model and how often the shimmer call is made. The heading branch needs one check that it sets the heading and the description and still returns `Unit`.

@@ -15,47 +15,43 @@
 /**
  * Applies one of several small functions to its argument, chosen by [kind].
  */
-class MultiCaseFunction2(target: Any?, kind: Int) : (Any?) -> Any? {
-    @JvmField
-    val kind: Int = kind
-
-    @JvmField
-    val target: Any? = target
+class MultiCaseFunction2(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int
+) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
                 val map = target as AbstractMap<*, *>
                 val entry = arg as Map.Entry<*, *>
-                val key = entry.key
-                // An entry that refers to its own map prints "(this Map)" instead, which avoids
-                // recursion; for example, key "a" with value 3 gives "a=3".
-                val sb = StringBuilder().append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                return sb.append(if (value === map) "(this Map)" else value.toString()).toString()
+                return "${entryPartText(entry.key, map)}=${entryPartText(entry.value, map)}"
             }
             1 -> {
                 val description = target as String
                 val semanticsPropertyReceiver = arg as SemanticsPropertyReceiver
                 semanticsPropertyReceiver.heading()
                 semanticsPropertyReceiver.contentDescription = description
-                return Unit
             }
             else -> {
                 val smartSearchFragmentV1 = target as SmartSearchFragmentV1
-                // A null resource is not Loading and matches neither branch below, so it changes
-                // nothing.
+                // A null or Loading resource matches neither check below, so it changes nothing.
                 val resource = arg as Resource<*>?
-                if (resource !is Resource.Loading) {
-                    if (resource is Resource.Success<*>) {
-                        smartSearchFragmentV1.searchFilterModel = resource.response as SearchFilterModel
-                        smartSearchFragmentV1.holidaySearchViewModel.setBrandPanelShimmer(false)
-                    } else if (resource is Resource.Failure) {
-                        smartSearchFragmentV1.holidaySearchViewModel.setBrandPanelShimmer(false)
-                    }
+                if (resource is Resource.Success<*>) {
+                    smartSearchFragmentV1.searchFilterModel = resource.response as SearchFilterModel
                 }
-                return Unit
+                if (resource is Resource.Success<*> || resource is Resource.Failure) {
+                    smartSearchFragmentV1.holidaySearchViewModel.setBrandPanelShimmer(false)
+                }
             }
         }
+        return Unit
     }
+
+    /**
+     * Returns the text for a key or value of [map]. A [part] that is the map itself gives
+     * "(this Map)", which avoids recursion.
+     */
+    private fun entryPartText(part: Any?, map: AbstractMap<*, *>): String =
+        if (part === map) "(this Map)" else part.toString()
 }
